Direction-relative margins can only be set as a pair. A caller that wants to change just the start margin, or just the end, must remember and pass the other pending value again. If it passes "unspecified" for the other side instead, that side's pending value is lost, and the next direction change quietly drops it to the default. I'd like a way to update the start or the end pending margin on its own. The other pending value should be kept, the affected side should resolve at once, and direction changes should keep working as they do for the pair setter.

Right now setPendingMargins always overwrites both pendingLeft and pendingRight with what it is given. An unspecified side leaves the resolved left or right alone for the moment. But it is stored as UNDEFINED, and setRtl treats that as "fall back to the default". So a partial update is only partial until the direction flips. The class offers getStart and getEnd for reading one side in direction terms, but nothing for setting one side in those terms.

Here is a concrete case. Take defaults (4, 6), then setPendingMargins(8, 16) in LTR, which gives left 8 and right 16. A caller who wants start 10 and calls setPendingMargins(10, UNDEFINED) gets left 10 and right 16 for now. The stored pending values become (10, UNDEFINED), so setRtl(true) produces left = defaultLeft = 4 and right = 10, and the end value 16 is gone. Getting it right today means calling setPendingMargins(10, 16), so the caller has to track the end value itself.

I want two setters, setPendingStart and setPendingEnd. Each replaces only its own pending value and keeps the other. Each marks the state relative and immediately resolves the one physical side it maps to. In LTR, start is left and end is right. In RTL they swap, matching the existing mapping in setPendingMargins, where pendingLeft goes to right and pendingRight goes to left. With these, setPendingStart(10) in the example gives pending (10, 16), left 10 and right 16, and setRtl(true) then gives left 16 and right 10.

I could make setPendingMargins itself treat UNDEFINED as "keep the old pending value", since that is what the UNDEFINED doc hints at for resolved values. But that changes what existing callers get: today an unspecified pending side means "use the default after a direction change". Someone may depend on that, so I leave the pair setter's semantics alone and add per-side setters.

One edge case needs care. setDefaultMargins sets isRelative to false but does not clear pendingLeft or pendingRight. Suppose the state was relative once, then went absolute, and a per-side setter now flips it back to relative. The untouched side would still carry a stale pending value from the old setPendingMargins call. Take setPendingMargins(8, 16), then setDefaultMargins(4, 6), which leaves left 4, right 6 and pending (8, 16). A naive setPendingStart(10) would give left 10 and right 6, and setRtl(true) would then give left 16, bringing back a value the caller already replaced. So when isRelative is false, the per-side setter first resets the other pending value to UNDEFINED. In the same sequence, setRtl(true) then gives left = defaultLeft = 4 and right = 10, which matches what the caller currently sees as the end margin's origin.

Passing UNDEFINED to a per-side setter behaves like the pair setter. It stores UNDEFINED for that side and leaves the resolved value untouched, so a later direction change falls back to the default. That keeps the documented meaning of UNDEFINED consistent across all setters. In practice callers can only hit this by passing Integer.MIN_VALUE, since the constant is private.

Some comments become inaccurate and need fixing. The class header says "both setters" update the resolved sides at once, which is no longer a complete description. The doc on isRelative says it becomes true after setPendingMargins, and that now also holds for the two new setters. I'll also point readers of setPendingMargins at the per-side setters for partial updates. setRtl needs no change because it already resolves from whatever pending values are stored.

A test should pin down several things. setPendingStart and setPendingEnd resolve the right physical side in both LTR and RTL. The other pending value survives a direction change: after pending (8, 16) and setPendingStart(10), setRtl(true) gives left 16 and right 10. The stale-pending case after setDefaultMargins gives left 4 and right 10 after switching to RTL. Finally, setPendingMargins still replaces both values, so pending (10, UNDEFINED) followed by RTL still falls back to the default for left.

@@ -1,7 +1,7 @@
 /*
  * Holds a left/right margin pair that is set either as absolute defaults or as direction-relative
- * pending values, and resolves the effective left and right from them. Both setters update the
- * resolved sides at once, while setRtl re-derives them from the stored defaults and pending values
+ * pending values, and resolves the effective left and right from them. Every setter updates the
+ * resolved sides it touches at once, while setRtl re-derives them from the stored defaults and pending values
  * only when the direction actually changes.
  */
 package unnamed;
@@ -18,8 +18,8 @@
     public int defaultLeft, defaultRight;
     public boolean rtl;
     /**
-     * True after setPendingMargins and false after setDefaultMargins; setRtl resolves from pending
-     * values only while it is true.
+     * True after setPendingMargins, setPendingStart or setPendingEnd and false after
+     * setDefaultMargins; setRtl resolves from pending values only while it is true.
      */
     public boolean isRelative;
 
@@ -62,7 +62,8 @@
 
     /**
      * Pending values are start/end: in RTL, pendingLeft goes to right and pendingRight goes to
-     * left. For example, pending (8, 16) in RTL gives left 16 and right 8.
+     * left. For example, pending (8, 16) in RTL gives left 16 and right 8. Both pending values are
+     * replaced; to change one side and keep the other, use setPendingStart or setPendingEnd.
      */
     public void setPendingMargins(int pendingLeft, int pendingRight) {
         this.pendingLeft = pendingLeft;
@@ -81,6 +82,46 @@
             }
             if (pendingRight != UNDEFINED) {
                 right = pendingRight;
+            }
+        }
+    }
+
+    /**
+     * Sets only the start pending value and keeps the end pending value, resolving the affected
+     * side at once. When called while margins are absolute, the end pending value is cleared first
+     * so that a value left over from an earlier setPendingMargins call does not come back on a
+     * direction change.
+     */
+    public void setPendingStart(int pendingStart) {
+        if (!isRelative) {
+            pendingRight = UNDEFINED;
+        }
+        pendingLeft = pendingStart;
+        isRelative = true;
+        if (pendingStart != UNDEFINED) {
+            if (rtl) {
+                right = pendingStart;
+            } else {
+                left = pendingStart;
+            }
+        }
+    }
+
+    /**
+     * Sets only the end pending value and keeps the start pending value; the counterpart of
+     * setPendingStart.
+     */
+    public void setPendingEnd(int pendingEnd) {
+        if (!isRelative) {
+            pendingLeft = UNDEFINED;
+        }
+        pendingRight = pendingEnd;
+        isRelative = true;
+        if (pendingEnd != UNDEFINED) {
+            if (rtl) {
+                left = pendingEnd;
+            } else {
+                right = pendingEnd;
             }
         }
     }
